The prices on a product record are only available as raw text, so any screen that sorts by price or works out a saving has to parse them itself or compares them as strings, where "9.5" ranks above "10". The record should offer its current and original prices as numbers, with one clear result when a price is missing or malformed.

The record keeps price and old_price as Strings and hands them back untouched. The comment on old_price already admits the weakness: arithmetic or ordering needs parsing first, and as strings "9.5" sorts after "10". Nothing in the class does that parsing. Every caller that wants a number has to repeat it, and each one decides on its own what a null or odd price means. The detail screen probably shows the price text as it is, which is fine. The trouble starts with anything that orders goods or subtracts one price from the other. Today "9.5".compareTo("10") is positive, so a cheaper item sorts after a dearer one.

I want the numeric view to live next to the fields, so there is one rule for turning the text into a number. One option is to parse in setPrice and setOld_price and store a second field. That changes the serialized field set, and the class comment says that makes older instances unreadable. It would also need the 18-argument constructor to be kept in step. Another option is to change the getters to return numbers, but that breaks every caller that passes getPrice() to setText. So I leave the String fields and getters exactly as they are. I add two read-only accessors that parse on demand through one private helper. I use double rather than BigDecimal because it needs no new import and is enough for ordering and showing a difference. The field comment then points readers to the numeric view. One caveat: there is no declared serialVersionUID, and the computed one also depends on non-private method signatures, so the new public methods change it too. These objects are probably only passed between screens in memory rather than persisted, but that should be checked.

For bad input I pick Double.NaN, never 0. A missing price should not silently sort as free. NaN also cannot be mistaken for a real value by anyone who checks Double.isNaN. The helper returns NaN for null, catches NumberFormatException for text like "¥10" or a blank string, and also turns a parsed NaN or infinity into NaN, so "Infinity" or "NaN" sent as text cannot pass as a price. Double.parseDouble already ignores surrounding whitespace, so " 12.80 " gives 12.8 with no extra trimming.

For example, with price "9.5" and another item at "10", getPriceValue gives 9.5 and 10.0, which order correctly, while the string comparison still puts "9.5" last. With old_price "12.80" and price "9.90", the two accessors give 12.8 and 9.9, so the saving is about 2.9. With price null, which is what the no-arg constructor leaves, getPriceValue gives NaN, and getPrice still returns null as before.

A test should pin the "9.5" against "10" ordering, a value with surrounding spaces, and null, blank, "abc", "Infinity" and "NaN" all giving NaN. It should also confirm that getPrice and getOld_price still return the exact strings that were set.

@@ -26,7 +26,8 @@
  	private String pic;
  	/**
  	 * Prices are text, so arithmetic or ordering needs parsing first; compared as strings, "9.5"
- 	 * sorts after "10".
+ 	 * sorts after "10". getPriceValue and getOld_priceValue give the parsed numbers, with
+ 	 * Double.NaN for a missing or malformed price.
  	 */
  	private String old_price;//原价
  	private String close_time;//下架时间
@@ -163,6 +164,34 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Current price as a number, for ordering and arithmetic; Double.NaN when price is null,
+	 * not a decimal number, or not finite. The text in price is left unchanged.
+	 */
+	public double getPriceValue() {
+		return parsePrice(price);
+	}
+	/**
+	 * Original price as a number, under the same rules as getPriceValue.
+	 */
+	public double getOld_priceValue() {
+		return parsePrice(old_price);
+	}
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	public String getLimit_num() {
 		return limit_num;
 	}
